Reading a session's manifest always leaves the session handle open. A caller that only wants the manifest has to start a second run just to close the handle, and if the read throws or that second run never happens, the handle stays open and the session probably stays locked.

Let a caller ask for a single run that reads the manifest and then closes the handle. The handle must be closed whether the read succeeds or fails, including when the run is resumed with a failure before reading. Plain reads and plain closes must behave exactly as they do now.

The class does one of two jobs today, picked by the integer stage. Stage 0 closes the handle and returns uo2.a. Anything else builds the path to session.json under session.file and returns whatever Native.sessionManifestRead gives for it. The two jobs never meet: the reading branch has no call to session.close(), and the closing branch reads nothing. Somebody who opens a session only to look at its manifest needs two instances, run in the right order, and must remember the second one even when the first throws.

That second step is easy to lose. If sessionManifestRead throws, the exception leaves invokeSuspend straight away and nothing here closes the handle. If the surrounding coroutine is cancelled between the two runs, the closing run may not start at all. Going by the type name FileLockHandle, an open handle probably means a held file lock, so a forgotten close is likely to block the next opener. Tying the close to the read inside one run removes that gap.

The obvious way to add a third job is a third stage number, say 2. I don't want that, because 2 already has a meaning: the comment in create says any stage other than 0 becomes 1 in the copy, so a caller passing 2 gets a plain read with the handle left open. Giving 2 a new meaning would close a handle under someone who is still using it. Probably nobody passes 2, but the class documents it as a read, and I would rather not depend on the guess.

Instead I add a boolean, closeAfterRead, set through a second constructor that takes it where the first takes the stage. That constructor fixes the stage at 1, since the flag only makes sense for a read, so the odd combination of stage 0 with the flag cannot be built. The existing constructor sets the flag to false, which keeps every present call on its present path. An int and a boolean in the third position cannot be confused by overload resolution, so existing calls compile against the same constructor as before.

The flag also has to survive create. The class comment says invoke does not run the instance it is called on but a copy made by create, so a flag left behind there would silently turn the new job back into a plain read. The non-zero branch therefore passes closeAfterRead to the new constructor instead of the literal 1. The copy still gets stage 1, exactly as before, plus the flag. The stage 0 branch needs nothing.

In invokeSuspend I put the reading branch in a try and close the handle in the finally when the flag is set. ResultUtils.H(result) goes inside the try as well. It probably rethrows when the run is resumed with a failure, which is what a coroutine cancelled before its body starts would hand in; if the call stayed ahead of the try, that case would leave the handle open, and it is the very case a one-shot read should cover. Without the flag the finally does nothing, so the order of calls and any exception are the same as now.

Take a handle whose file is /data/s1. With stage 1, today's code reads /data/s1/session.json, returns the result and leaves the handle open; the new code does the same, because closeAfterRead is false. With stage 2 the copy has stage 1 and also only reads, before and after. With the new constructor and true, the path and the returned value are the same, but session.close() runs before the value reaches the caller. If the read throws there, the handle is closed and the same exception comes out, provided close itself succeeds.

Two limits are worth stating. If close throws in the finally, its exception replaces the result or the read's own exception; I accept that, since hiding a failed close would be worse for a lock. And a caller that uses the one-shot read should not also run stage 0 on the same handle, unless closing twice turns out to be harmless, which still has to be checked in FileLockHandle.

Tests should pin the number of closes: none after a plain read, one after a one-shot read that returns, one after a read that throws, and one when invokeSuspend is handed a failed result. At least one of them should go through invoke rather than calling invokeSuspend directly, because only that route proves the copy keeps the flag. A stage 2 case that leaves the handle open would guard the old meaning of non-zero stages.

@@ -1,8 +1,10 @@
 /*
- * Runs a coroutine body that does one of two jobs, chosen by stage. Stage 0 closes the
- * FileLockHandle. Any other stage reads the session.json manifest inside the handle's file
- * directory through Native.sessionManifestRead. invoke makes a fresh copy through create, which
- * keeps the same stage and handle, and runs invokeSuspend on that copy.
+ * Runs a coroutine body that does one of three jobs. Stage 0 closes the FileLockHandle. Any other
+ * stage reads the session.json manifest inside the handle's file directory through
+ * Native.sessionManifestRead, and leaves the handle open unless closeAfterRead is set. With
+ * closeAfterRead the same run also closes the handle once the read has ended, whether it returned
+ * or threw. invoke makes a fresh copy through create, which keeps the same job and handle, and
+ * runs invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
 public final class SessionManifestReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int stage;
     public final FileLockHandle session;
+    // Only matters when stage is not 0. True means that the reading run also closes the handle.
+    public final boolean closeAfterRead;
 
     public SessionManifestReader(FileLockHandle session, Continuation continuation, int stage) {
         super(2, continuation);
         this.stage = stage;
         this.session = session;
+        this.closeAfterRead = false;
+    }
+
+    /*
+     * Always reads the manifest. With closeAfterRead the run takes over the handle and closes it
+     * when it ends, so the caller must not use the handle afterwards. Without it this is the same
+     * as stage 1.
+     */
+    public SessionManifestReader(FileLockHandle session, Continuation continuation, boolean closeAfterRead) {
+        super(2, continuation);
+        this.stage = 1;
+        this.session = session;
+        this.closeAfterRead = closeAfterRead;
     }
 
     @Override
@@ -47,12 +64,13 @@
         int stage = this.stage;
         FileLockHandle session = this.session;
         // Any stage other than 0 becomes 1 in the copy, so only the split between 0 and non-zero
-        // matters.
+        // matters for the stage. closeAfterRead is carried over as well, because invoke runs the
+        // copy and not this instance.
         switch (stage) {
             case 0: 
                 return new SessionManifestReader(session, continuation, 0);
             default: 
-                return new SessionManifestReader(session, continuation, 1);
+                return new SessionManifestReader(session, continuation, closeAfterRead);
         }
     }
 
@@ -66,12 +84,20 @@
                 session.close();
                 return uo2.a;
             default: 
-                ResultUtils.H(result);
-                // The manifest path is session.json directly under session.file, so a handle whose
-                // file is dir reads dir/session.json.
-                String absolutePath = new File(session.file, "session.json").getAbsolutePath();
-                absolutePath.getClass();
-                return Native.sessionManifestRead(absolutePath);
+                // The result check sits inside the try, so that a run resumed with a failure still
+                // closes the handle when closeAfterRead is set.
+                try {
+                    ResultUtils.H(result);
+                    // The manifest path is session.json directly under session.file, so a handle
+                    // whose file is dir reads dir/session.json.
+                    String absolutePath = new File(session.file, "session.json").getAbsolutePath();
+                    absolutePath.getClass();
+                    return Native.sessionManifestRead(absolutePath);
+                } finally {
+                    if (closeAfterRead) {
+                        session.close();
+                    }
+                }
         }
     }
 }
